Help screens can start with every answer open, but after that the reader can only open and close answers one at a time. The first collapse ends the all-open state for good, and a screen has no way to bring it back or to close everything at once. On a long list that means a lot of tapping. Let the hosting screen open or close all answers at any time, including those of rows not yet scrolled to. It should also be able to ask whether all answers are open and be told when that changes. Existing screens must behave as before.

Today a row's open state comes from two sources. Each question stores autoCollapse, 1 for open and 0 for closed, and the adapter holds allExpanded, which opens every row on first bind. onBindViewHolder combines them as allExpanded||autoCollapse and passes the result to toggleAnswer. After that, the only thing that changes an answer is onItemClick, which flips the single row that was tapped.

The gap follows from the way allExpanded ends. The header comment says that the first collapse clears it and that only the stored per-question state decides from then on. Nothing in the adapter offers the opposite step, so a screen with an "expand all" control has nothing to call. It would have to write autoCollapse on the questions itself and force a rebind, and it still could not close rows that allExpanded is holding open.

I want two public operations, expandAll and collapseAll, which share one private function. That function sets allExpanded and also writes autoCollapse on every question. Setting allExpanded alone would be shorter, but it is too weak in both directions. Setting it to true gives an all-open state that the next collapse undoes for every row not yet bound, and setting it to false leaves open every question whose stored value is 1.

A list of ten questions, all with autoCollapse null and allExpanded true, shows the first case. Suppose only the first four rows have been bound when the reader collapses the first one. When index 7 is bound later, the present expression is false||(null?:0)==1, which is false, so that row appears closed although nobody closed it. With the new lines the starting flag behaves in exactly the same way, because I do not want to alter existing screens. If the screen has called expandAll first, however, index 7 already stores 1, and it opens even after the first row is collapsed.

A second example is three questions with stored values 1, 0 and null, and allExpanded false. Binding them today gives open, closed, closed, and the new isOpen gives the same three results because it is the same test moved into a function. After expandAll the values are 1, 1 and 1, and all three rows open. After collapseAll they are 0, 0 and 0, and all three close. At present there is no single call that produces either result.

I move the open test into isOpen because several places now need it: the full bind, the refresh after a bulk change, and the check for whether everything is open. If each place had its own copy, the handling of null could drift apart between them. I also put parentheses around the elvis expression, so the reader no longer needs the precedence rule that the old comment had to explain.

For the refresh I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A full rebind would set the question text, the icon and the click listener again, although none of them has changed, and the default item animator would probably cross-fade every visible row. With the payload, the new onBindViewHolder overload only calls toggleAnswer with the stored state. Any bind without that payload goes to super, which leads to the ordinary onBindViewHolder, so first binds and recycled rows are handled as they are now.

The screen also has to keep its control's label correct, since a reader can open the last closed answer by hand or close one after expanding all. For this I add areAllAnswersOpen for the current state and onAllExpandedChanged for changes. The callback is a nullable property that starts as null, not a constructor parameter, so existing construction calls compile unchanged and a screen that does not set it sees no difference.

The callback runs only when the overall answer really changes. Both onItemClick and the bulk function record areAllAnswersOpen beforehand and compare it afterwards. With stored values 1, 1 and 0, tapping the third row reports true once, and closing any row after that reports false once. Closing a second row reports nothing, because the list was already not all open. I leave binding out of this on purpose: a bind applies what isOpen has already decided, and calling back into the screen in the middle of a layout pass would be risky.

An empty list needs a decision, because all on an empty range returns true. A control that claims everything is open when there are no questions would be misleading, so areAllAnswersOpen returns false there. expandAll on an empty list then writes nothing, notifies a range of zero items and does not trigger the callback. The check walks the list on each tap, which is cheap for the number of questions a help screen probably shows.

Taps and bulk changes have to work together. onItemClick reads the direction from answerBox.visibility, not from the stored value, so the visible rows must really be updated after expandAll; the payload bind does that through toggleAnswer in the next layout pass. The bulk calls send adapter notifications, so they belong on the main thread and outside a layout pass, which a button's click handler satisfies. The state also stays on the question objects, so another adapter built over the same objects would start from it, just as it already does after single taps.

A test should pin down the stored values after expandAll and collapseAll for a mix of 1, 0 and null, including questions that were never bound. It should check that collapseAll wins when the adapter started with allExpanded true, and that after expandAll collapsing one row leaves the others at 1. For the callback, it should cover the last closed row being opened, the first row being closed, a repeated expandAll that must stay silent, and the empty list. One more case should bind without ever calling the new functions and confirm the same open and closed rows as today.

@@ -4,6 +4,8 @@
  * autoCollapse, 1 for open and 0 for closed, so onBindViewHolder can restore it through
  * toggleAnswer when RecyclerView rebinds a recycled row. allExpanded opens every row on first bind
  * and is cleared by the first collapse, after which only the stored per-question state decides.
+ * expandAll and collapseAll write that state for every question, bound or not, and refresh the
+ * rows. onAllExpandedChanged tells the screen when all answers become open or stop being so.
  * launchAction reads the question's actionData to pick and start the target activity.
  */
 package com.welnotro.customer.help.adapter
@@ -30,27 +32,45 @@
 
 
 
+    private companion object {
+        // Marks a change that concerns only whether the answer is open
+        const val ANSWER_STATE_PAYLOAD="answer_state"
+    }
+
+    // Lets the screen keep an "expand all" control in step: called with true when the last closed
+    // answer opens and with false when all were open and one closes. The state the adapter starts
+    // in is not reported; areAllAnswersOpen gives it.
+    var onAllExpandedChanged:((Boolean)->Unit)?=null
+
     override fun onBindViewHolder(holder: AnswerOptionViewHolder, position: Int) {
         holder.textItem.setText((questionList[position].question?:"").toSpanned())
 
         updateActionButton(holder,position)
 
-        // Elvis binds tighter than ==, so this reads as (autoCollapse ?: 0) == 1: a null value
-        // counts as closed, and a row opened earlier stays open when it is bound again.
-        val autoCollapse=questionList[position].autoCollapse?:0==1
-
-        toggleAnswer(holder,position,allExpanded||autoCollapse)
+        toggleAnswer(holder,position,isOpen(position))
 
 
         holder.itemView.setOnClickListener {
             onItemClick(holder,position,it)
         }
     }
+
+    // expandAll and collapseAll send a payload, so the row only has its answer opened or closed;
+    // question text, icon and click listener stay as the last full bind left them.
+    override fun onBindViewHolder(holder: AnswerOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(ANSWER_STATE_PAYLOAD))
+            toggleAnswer(holder,position,isOpen(position))
+        else
+            super.onBindViewHolder(holder,position,payloads)
+    }
+
     private fun onItemClick(holder:AnswerOptionViewHolder,position: Int,view: View)
     {
         // Expand when the answer is currently hidden, collapse otherwise
         val visibility=holder.answerBox.visibility==View.GONE
+        val wasAllOpen=areAllAnswersOpen()
         toggleAnswer(holder,position,visibility)
+        reportAllExpandedChange(wasAllOpen)
 
     }
     private fun updateActionButton(holder: AnswerOptionViewHolder,position: Int)
@@ -64,6 +84,48 @@
         }
         else
             holder.chatIcon.visibility=View.GONE
+    }
+
+    // Opens every answer, including those of rows that have not been bound yet
+    fun expandAll()
+    {
+        setAllAnswers(true)
+    }
+
+    // Closes every answer, whether a tap, expandAll or allExpanded opened it
+    fun collapseAll()
+    {
+        setAllAnswers(false)
+    }
+
+    // An empty list has no answer to open, so it gives false
+    fun areAllAnswersOpen():Boolean
+    {
+        return questionList.isNotEmpty()&&questionList.indices.all { isOpen(it) }
+    }
+
+    private fun setAllAnswers(open:Boolean)
+    {
+        val wasAllOpen=areAllAnswersOpen()
+        allExpanded=open
+        // allExpanded alone would not do: it is lost on the next collapse, and clearing it does
+        // not close questions whose stored state is 1.
+        questionList.forEach { it.autoCollapse=if(open) 1 else 0 }
+        notifyItemRangeChanged(0,questionList.size,ANSWER_STATE_PAYLOAD)
+        reportAllExpandedChange(wasAllOpen)
+    }
+
+    private fun isOpen(position: Int):Boolean
+    {
+        // A null autoCollapse counts as closed
+        return allExpanded||(questionList[position].autoCollapse?:0)==1
+    }
+
+    private fun reportAllExpandedChange(wasAllOpen:Boolean)
+    {
+        val allOpen=areAllAnswersOpen()
+        if(allOpen!=wasAllOpen)
+            onAllExpandedChanged?.invoke(allOpen)
     }
 
     // Shows or hides the answer and remembers the state on the question
